The game pad hides the status bar only once, when its view is first built. Android drops that flag when the user leaves the app and comes back, and the pad never sets it again, so the pad reappears with the status bar showing. It also stays hidden while a child screen covers the pad. After the bar has been revealed, the pad should hide it again on its own. The status bar should be hidden whenever the pad is the screen in use, and shown whenever the pad is covered, left or destroyed.

Right now the pad sets SYSTEM_UI_FLAG_FULLSCREEN on gameLayout once, in onViewCreated. The only place that changes the flag after that is the backToMutilBtn branch of onClick, which sets SYSTEM_UI_FLAG_VISIBLE. onResume only re-reads "is_first_game" and may add the guide overlay. It never touches the system UI. So the flag is set once per view and cleared only by one button.

That pattern does not hold up on Android. The platform guidance for hiding the status bar says the fullscreen flag is cleared when the user navigates away from the activity. The app has to set it again, and onResume is the suggested place. Suppose a player leaves a game to read a message and comes back. The same view resumes and the status bar stays visible on top of the pad, because nothing reapplies the flag. The same thing happens whenever the system reveals the bar while the pad is up. The pad has no listener, so it never notices.

The opposite case also exists. addChildFragment passes this fragment to FragmentNavigator.hideAndAddFragmentWithMode, which very probably hides the pad behind the child screen. The pad's fullscreen request stays on gameLayout the whole time. Whether a hidden view's request still counts toward the window is something I would rather not depend on. The child screen should decide the status bar for itself, so the pad should give up the request when it is hidden and claim it again when it is shown. Nothing is released when the view is destroyed either, and a delayed re-hide would outlive the view if I added one naively.

I want one piece of state to answer one question: does the pad currently want the status bar hidden? That becomes a boolean, fullScreenWanted, plus three small private helpers. enterFullScreen sets the flag and applies it. applyFullScreen sets SYSTEM_UI_FLAG_FULLSCREEN only when the flag is true and gameLayout exists. exitFullScreen clears the flag, cancels any pending re-hide, and sets SYSTEM_UI_FLAG_VISIBLE when gameLayout exists. Every lifecycle point then calls one of these three instead of calling setSystemUiVisibility directly.

The code itself suggests a simpler option: call setSystemUiVisibility(FULLSCREEN) unconditionally in onResume and leave everything else alone. That would undo the user's choice. After backToMutilBtn shows the bar, the next resume would hide it again on a screen the user has just left. Keeping the wanted flag separate from the view's current visibility avoids that. onResume applies the flag only if the pad still wants it. I also considered the sticky immersive flags, but they change how the navigation bar behaves too. That is a wider behaviour change than this task asks for. The existing code only ever used the plain fullscreen flag, and I keep to it.

The status bar can also come back while the app stays in the foreground, for instance when the system reveals it. For that case I attach an OnSystemUiVisibilityChangeListener to gameLayout in onViewCreated. When the system reports that the fullscreen bit is clear and the pad still wants full screen, the listener cancels any earlier pending re-hide. It then posts rehideRunnable on a main-looper Handler after REHIDE_DELAY_MS, which I set to 2000 milliseconds. The delay gives the user time to read or use the bar before the pad takes the space back. The runnable simply calls applyFullScreen, so it checks the wanted flag again when it actually runs.

Order matters in exitFullScreen. Setting SYSTEM_UI_FLAG_VISIBLE triggers the listener with the fullscreen bit clear. If the wanted flag were still true at that moment, the listener would schedule a re-hide and undo the exit two seconds later. So the method clears fullScreenWanted first, removes pending callbacks second, and changes the view last. Entering has the reverse shape and no such trap. Setting the fullscreen bit reports a visibility with that bit set, and the listener ignores it.

Here is how the lifecycle is wired. onViewCreated installs the listener and calls enterFullScreen in place of the old direct call. onResume calls applyFullScreen straight after super.onResume, before the guide logic, which stays exactly as it is. onPause cancels any pending re-hide, because a runnable firing while the activity is in the background is pointless and onResume reapplies the flag anyway. onHiddenChanged calls exitFullScreen when the pad is hidden and enterFullScreen when it is shown again. That covers the child-screen path without touching addChildFragment. onDestroyView calls exitFullScreen, clears the listener and sets gameLayout to null before calling the superclass, so neither the Handler nor the listener keeps the dead view in use.

The backToMutilBtn branch of onClick now calls exitFullScreen. It still runs before super.onClick, so the existing comment about the order stays true. The null check on gameLayout moves into the helper. The mode_choice_btn branch stays as it is. It only clears FragmentNavigator.currentGameFragment, and I do not know whether the mode selection screen covers the pad or returns to it. Restoring the bar there could leave the pad with a visible bar if the user cancels the mode choice.

Here is a worked example under the present lines. The pad is created with FULLSCREEN set. The user presses home, returns, and the system has dropped the flag. onResume runs with firstRun false, adds nothing, and the status bar stays visible for the rest of the session. Under the new lines the same return runs onResume. fullScreenWanted is still true and gameLayout is set, so the flag is applied again and the bar disappears.

A second example starts the same way but the player presses backToMutilBtn and the activity is later paused and resumed. Today the bar shows after the click and stays shown, since nothing re-hides it. Under the new lines exitFullScreen sets fullScreenWanted to false before showing the bar, so the listener schedules nothing. On resume, applyFullScreen sees false and leaves the bar visible. That matches today's behaviour for this path, which is what I want.

There are a few edge cases to keep in mind. If the view is recreated, onDestroyView has already reset the state and onViewCreated enters full screen again. onHiddenChanged can run while no view exists, and every helper tolerates a null gameLayout. The re-hide can only ever be posted once at a time, because each post is preceded by removeCallbacks. The guide overlay is added to remote_content_area without hiding the pad, so it does not trigger onHiddenChanged and the bar stays hidden under it. The new imports are android.os.Handler and android.os.Looper. The comment in onViewCreated and the class header both describe only the one-time hide and the single reset in onClick, so both need rewording.

A test should pin down three things. After a pause and resume, gameLayout reports the fullscreen bit. After a backToMutilBtn click, the visibility is SYSTEM_UI_FLAG_VISIBLE and stays that way once the Handler's queued tasks have run. Hiding the fragment through a transaction shows the bar, and showing it again hides the bar. A fourth case is worth having: simulate a visibility change with the fullscreen bit cleared while the pad is active, advance the looper by two seconds, and expect the bit back. Nothing visible to callers changes otherwise. RemoteMode still constructs the fragment with no arguments, currentGameFragment keeps its type and meaning, and the visibility checks on the fragment are unaffected.

@@ -2,8 +2,11 @@
  * Shows a full-screen gamepad whose shoulder, face, system and direction buttons and two joysticks
  * are each bound to a JoyKey in onViewCreated, and publishes itself as
  * FragmentNavigator.currentGameFragment. On each resume it overlays a RemoteGuideFragment while
- * the "is_first_game" preference is still true. onClick restores the system UI or clears that
- * static reference before the base class handles the click. addChildFragment shows a child in
+ * the "is_first_game" preference is still true. The status bar is kept hidden while the pad is in
+ * use: the flag is set again on every resume and whenever the pad is shown after being hidden, and
+ * re-applied shortly after the system reveals the bar. Hiding the pad, destroying its view or the
+ * backToMutilBtn branch of onClick restore the system UI; the mode choice branch clears that
+ * static reference; both run before the base class handles the click. addChildFragment shows a child in
  * place of this fragment only when no ModeSelectedFragment is attached.
  */
 package com.soldedex.cast.ui.fragment;
@@ -11,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,23 @@
     private final String tag = "SimulateGameFragment";
     private RelativeLayout gameLayout = null;
     /**
+     * How long the status bar may stay visible, after the system has revealed it, before the pad
+     * hides it again.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the pad is the screen in use and the status bar should be kept hidden; false once
+     * the user leaves through backToMutilBtn, the pad is hidden or its view is destroyed.
+     */
+    private boolean fullScreenWanted = false;
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreen();
+        }
+    };
+    /**
      * Re-read from preferences on every onResume, so it reflects the stored flag rather than
      * whether this is the first creation.
      */
@@ -52,9 +74,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         gameLayout = (RelativeLayout) view.findViewById(R.id.game);
-        // Hides the status bar while the pad is shown; the backToMutilBtn branch of onClick resets
-        // this to SYSTEM_UI_FLAG_VISIBLE.
-        gameLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Hides the status bar while the pad is shown. The flag is applied again on every resume
+        // and whenever the pad is shown after being hidden, and the listener hides the bar again a
+        // short while after the system reveals it; exitFullScreen resets it to
+        // SYSTEM_UI_FLAG_VISIBLE.
+        gameLayout.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (fullScreenWanted
+                                && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            uiHandler.removeCallbacks(rehideRunnable);
+                            uiHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
+        enterFullScreen();
         // Called on the class rather than on one button, so a single application reference serves
         // every RemoteKeyImageButton, and it is set before any of them is bound below.
         RemoteKeyImageButton.setApplication((StarApplication) getActivity().getApplication());
@@ -107,6 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system drops the full-screen flag when the user navigates away, so it is set again
+        // here unless the pad has been left.
+        applyFullScreen();
         // A missing preference counts as true, so the guide is added on the first resume and again
         // on every later resume until the flag is stored as false; the same key is passed to the
         // guide as "remoteType".
@@ -122,13 +160,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending re-hide is dropped; onResume applies the flag directly.
+        uiHandler.removeCallbacks(rehideRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When a child screen is shown through addChildFragment the pad is hidden behind it, and
+        // that screen decides on the status bar; the bar is hidden again when the pad comes back.
+        if (hidden) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        exitFullScreen();
+        if (gameLayout != null) {
+            gameLayout.setOnSystemUiVisibilityChangeListener(null);
+            gameLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both branches run before super.onClick, so the UI flags and the static reference are
         // settled before the base class acts on the same click.
         if (v.getId() == R.id.backToMutilBtn) {
-            if (gameLayout != null) {
-                gameLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            exitFullScreen();
         }else if (v.getId() == R.id.mode_choice_btn){
             FragmentNavigator.currentGameFragment = null;
         }
@@ -152,4 +217,29 @@
         }
     }
 
+    /** Marks the pad as wanting a hidden status bar and applies it at once. */
+    private void enterFullScreen() {
+        fullScreenWanted = true;
+        applyFullScreen();
+    }
+
+    /** Hides the status bar if the pad still wants it hidden and its view exists. */
+    private void applyFullScreen() {
+        if (fullScreenWanted && gameLayout != null) {
+            gameLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Stops keeping the status bar hidden, drops any pending re-hide and shows the bar again.
+     * The wanted flag is cleared first so the listener schedules no re-hide for this change.
+     */
+    private void exitFullScreen() {
+        fullScreenWanted = false;
+        uiHandler.removeCallbacks(rehideRunnable);
+        if (gameLayout != null) {
+            gameLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
 }
